The player's car slides left and right perfectly flat. Its rotation is never changed by steering; only a reset puts it back to zero. Lane changes look stiff. Quick taps on the keys or a tilted phone give no visual sense of the car turning.

The car should lean into its sideways motion. The lean should be stronger the faster it moves sideways, and it should have a fixed maximum. It should build up and straighten out smoothly over a few frames rather than snap. A crashed car's angle must be left alone, and collision boxes must not change.

Today `update(delta)` moves the car by velocity times frame time and then rebuilds `overtake_collider` and `collider` from the new position. Nothing else happens there. The `rotation` field is set to 0 in the constructor and in `reset`. Otherwise it only changes through `setRotation`. Steering through `moveRight`, `moveLeft`, `move` and `moveStraight` only writes `velocity.x`. The renderer probably draws the car at `getRotation()`, since the getter exists and the renderer already branches on the crash state. So a car switching lanes keeps the same upright sprite the whole way, which is why the movement reads as sliding.

The data for a lean is already in the class. `velocity.x` holds the sideways speed every frame. `sideSpeed + 80` is the speed the key controls use, so it is a natural "full" sideways speed. For example, with `sideSpeed` at 20, `moveRight` sets 100. The accelerometer path sets `-sideSpeed*accel`, which can be smaller or larger than that, depending on how far the phone is tipped. So the lean should be a function of `velocity.x` measured against `sideSpeed + 80`, and capped.

I want the lean to follow the speed with some lag rather than equal it instantly. `velocity.x` jumps from 0 to 100 the moment a key is pressed and back to 0 on release. A lean tied directly to it would pop between upright and fully tilted. That looks worse than no lean at all. The simplest smoothing that works at any frame rate is an exponential approach: each frame the rotation moves a fraction of the remaining gap toward the target, and the fraction is `TILT_RESPONSE * delta`, capped at 1. At a response of 10 per second and 60 frames per second, that fraction is about 0.167, so the lean is mostly settled within a few tenths of a second. With a very long frame, the cap at 1 makes the rotation land on the target instead of overshooting past it. A small snap distance stops the value from crawling toward the target forever in ever tinier steps, so a car driving straight ends up at exactly 0 again.

I considered putting the lean into `moveRight`, `moveLeft` and `move` themselves, setting the rotation alongside the velocity. That would give the popping behaviour, because those methods run on input events, not every frame. It would also miss `stop()` and `moveStraight()`, and it would have to be repeated in each steering method. Deriving the lean in `update` from whatever `velocity.x` ends up being covers every path at once, including `stop()`. The steering methods stay exactly as they are; only their comments gain a line about the lean they produce.

The sign follows the usual counterclockwise-positive convention for sprite rotation in this library. A car moving right (positive `velocity.x`) should lean clockwise into the turn, so its target angle is negative. The target is `-velocity.x / (sideSpeed + 80) * MAX_TILT`, clamped to plus or minus `MAX_TILT`. I pick 12 degrees as the maximum. That is visible but not so large that the upright colliders look wrong against the drawn car.

Two examples show the difference. With `sideSpeed` at 20 and `moveRight` called, `velocity.x` is 100 and the full speed is 100, so the target is -12 degrees. Today the rotation after the next frame is still 0. With the change and a delta of 1/60, the first frame gives 0 + (-12 - 0) × 0.1667 ≈ -2.0 degrees. The following frames close in on -12. For the accelerometer, `move(0.5)` with `sideSpeed` 20 gives `velocity.x` = -10 and a target of 1.2 degrees, a slight counterclockwise lean while drifting left. `move(10)` gives -200, which would be 24 degrees but is clamped to 12.

Crashes need care. Probably the crash handling sets its own angle through `setRotation` once `setCarCrashed(true)` has been called, and the renderer shows a crashed car differently. If `update` kept easing the rotation toward the steering tilt, it would fight that angle and pull a spun car back upright. So the tilt step runs only while `isCarCrashed` is false. A crashed car keeps whatever rotation it was given until `reset`, which already zeroes both the rotation and the crash flag.

`setRotation` changes meaning slightly for a car that is not crashed. A value set there no longer sticks: the next update starts easing it back toward the steering lean. I will say so in its doc comment, so that anyone setting an angle knows to do it on a crashed car or accept that it decays. The getter, the setter and their signatures stay as they are. Every existing caller compiles and gets a float back as before.

Edge cases in the maths come next. `sideSpeed` is set from the road's vertical speed divided by 20, so it should be non-negative. Still, a full speed of zero or below would make the division meaningless or flip the sign. In that case the target is simply 0. A delta of zero or less, as on a paused or first frame, skips the tilt step entirely rather than multiplying by a non-positive fraction. `velocity.y` plays no part; only the sideways component matters for leaning.

The colliders deliberately stay axis-aligned rectangles built from position and size, inset by 2 as now. A 12-degree lean of the sprite does not change where the car is for gameplay. Rotating the boxes would also break the simple `Intersector.overlaps` checks used against enemy cars. I will note this in `update` so nobody later wonders why the boxes ignore the angle. The existing remark that the boxes are rebuilt only in `update` and trail `setX` stays true.

`reset` needs no new code, since it already sets the rotation to 0. Its comment, however, only mentions position.y, speeds and the sound loop. I will add that it also straightens the car, because after a reset the tilt starts again from upright. The class comment says each update moves the car and rebuilds the colliders. That stops being the whole story, so it gets a clause about the lean.

New names stay private: three constants for the maximum lean, the response rate and the snap distance, plus two private helpers. One computes the target lean from the current speed. The other steps the rotation toward it. Nothing other classes use is renamed or removed, and no new imports are needed because plain `Math.min`, `Math.max` and `Math.abs` cover the clamping.

A test should pin several things down. A car with `sideSpeed` 20, after `moveRight` and one update at 1/60, has a rotation near -2.0. After many updates it sits at exactly -12. After `moveStraight` and enough updates it returns to exactly 0. `move(10)` never leans past 12 degrees. A car marked crashed keeps a rotation given through `setRotation` across updates. An update with a delta of 0 leaves the rotation untouched. The collider for a 40x80 car at (100,200) is still the 36x76 box at (102,202) whatever the lean.

@@ -7,7 +7,8 @@
 
 /**
  * The player's car. Each update moves it by velocity times frame time, then rebuilds both
- * colliders from the new position.
+ * colliders from the new position and, unless the car is crashed, eases its rotation toward a
+ * lean that matches the current sideways speed.
  */
 public class Car {
     private Vector2 position;
@@ -19,6 +20,12 @@
     private int width;
     private int height;
     private float sideSpeed=180;
+    // Steering lean: the body tilts into sideways motion by at most MAX_TILT degrees and moves
+    // toward that lean at TILT_RESPONSE per second, so it also straightens out smoothly.
+    // Within TILT_SNAP degrees of the target it settles exactly on it.
+    private static final float MAX_TILT = 12f;
+    private static final float TILT_RESPONSE = 10f;
+    private static final float TILT_SNAP = 0.01f;
     public enum SpeedState{
         SpeedUp,SlowDown,Breaks,Normal
     }
@@ -54,11 +61,18 @@
         overtake_collider.set(position.x+2,position.y+2,width-4,height-4);
         collider.set(position.x+2,position.y+2,width-4,height-4);
 
+        // The lean is only drawn; both boxes stay upright. A crashed car keeps whatever
+        // rotation it was given until reset.
+        if(!isCarCrashed) {
+            updateTilt(delta);
+        }
+
     }
 
 
     /**
      * Leaves position.y unchanged. It zeroes both speeds and restarts the driving sound loop.
+     * It also straightens the car, so the steering lean builds up again from upright.
      */
     public void reset(int x){
         position.x=x;
@@ -77,6 +91,10 @@
         return rotation;
     }
 
+    /**
+     * Sets the angle directly. While the car is not crashed, the next update starts easing it
+     * back toward the steering lean, so a lasting angle holds only on a crashed car.
+     */
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -124,6 +142,7 @@
 
     /**
      * Sideways speed is sideSpeed plus 80, e.g. 20 gives 100 to the right.
+     * This is the full sideways speed, so the car leans right by the whole MAX_TILT.
      */
     public void moveRight() {
         this.velocity.x = sideSpeed+80;
@@ -135,6 +154,8 @@
 
     /**
      * Sign is inverted, so a positive accel moves left: accel 0.5 with sideSpeed 20 gives -10.
+     * The lean follows that speed against the full sideways speed, e.g. -10 against 100 leans
+     * 1.2 degrees to the left; larger accels are capped at MAX_TILT.
      */
     public void move(float accel) {
         this.velocity.x = -sideSpeed*accel;
@@ -159,4 +180,36 @@
     public void setSideSpeed(float sideSpeed) {
         this.sideSpeed = sideSpeed;
     }
+
+    /**
+     * The lean that matches the current sideways speed, in degrees. Full sideways speed is
+     * sideSpeed plus 80, the speed moveRight and moveLeft use, and gives MAX_TILT. Faster
+     * movement from the accelerometer is capped at MAX_TILT. Moving right leans clockwise, so
+     * the angle is negative.
+     */
+    private float getSteeringTilt() {
+        float fullSpeed = sideSpeed + 80;
+        if (fullSpeed <= 0) {
+            return 0;
+        }
+        float tilt = -velocity.x / fullSpeed * MAX_TILT;
+        return Math.max(-MAX_TILT, Math.min(MAX_TILT, tilt));
+    }
+
+    /**
+     * Moves the rotation a share of the way toward the steering lean. The share is
+     * TILT_RESPONSE times delta, capped at 1 so a long frame lands on the target instead of
+     * overshooting it. A delta of zero or less leaves the rotation as it is.
+     */
+    private void updateTilt(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        float target = getSteeringTilt();
+        float step = Math.min(1f, TILT_RESPONSE * delta);
+        rotation += (target - rotation) * step;
+        if (Math.abs(target - rotation) < TILT_SNAP) {
+            rotation = target;
+        }
+    }
 }
